In the toolbar, the title takes all the width it wants and the start and end groups only share what is left. A long title therefore squeezes the icons and texts on both sides, and their tap areas, down to almost nothing, so a back or save action can become unreachable.

Both groups should keep the room their content needs, up to a third of the toolbar each, and a long title should make do with the rest. The title stays centered wherever both groups fit beside it and may sit off center otherwise. Toolbars that fit today, or that have no title, should keep their layout.

The toolbar is a Row with three children: a start group, an optional title and an end group. Both groups carry weight(1f) and the title carries none. A Row measures its unweighted children first and then divides the remaining width among the weighted ones, so the title is always served first and the groups get equal halves of whatever it leaves. That is a neat way to center a short title, but nothing protects the groups when the title is long. The clickable modifier sits on the same group that shrinks, so the tap area goes along with the icon and text.

Take a toolbar with 360 pixels of inner width, a title that wants 340, a start group whose content needs 90 and an end group that needs 40. Today the title gets its 340, and the remaining 20 are split into 10 and 10, so neither side can show its content or be tapped comfortably. With the new measuring, each group may claim up to 120, which covers both needs, so the title is offered 360 minus 90 minus 40, which is 230. If it fills that, 130 pixels remain; half would be 65, which is too little for the start group, so it gets 90 and the end group gets 40.

The obvious smaller fix is to give the title a weight as well, but any fixed ratio takes room from a title that would fit and still ignores what the groups actually contain. Capping the title with a maximum width has the same flaw, because the right cap depends on the groups. Dropping the weights from the groups protects only the start group, since the title is still measured before the end group, and it loses the centering and shrinks the tap areas to the bare content. What is needed is an order Row does not offer: ask the groups what they need, measure the title against the rest, then hand out the spare width. A small private layout, ToolBarLayout, does exactly that, and the groups and the title stay in toComposable as its content.

Splitting the spare width is where the current look has to survive. I start from half of it, which is what the weights give today, and only bend that value so that neither side drops below its need. With a title of 100 and the same 90 and 40, the spare width is 260, each side gets 130, and the title starts at 130, just as it does now. With a title of 200 and a start group needing 110, today's split is 80 and 80 and the start group is cut short. The new one gives 110 to the start and 50 to the end, and the title begins at 110 instead of 80. That shift off center is intended, since a readable action matters more than perfect symmetry.

The groups need a ceiling too, or two long side texts would starve the title and simply turn the problem around. A third of the width each leaves the title at least a third on offer. The ceiling only limits what a group can claim ahead of the title; with a short title the half split still hands a group more than a third. It also keeps the clamping sound: the title never gets more than the width minus both needs, so the lower bound passed to coerceIn cannot exceed the upper one.

A missing title needs care because the layout takes its children by position. I wrap the title in a Row that is always present and is simply empty when there is no title, so there are always three children. An empty wrapper has zero width, the spare width is then the whole toolbar, and both groups get half of it, as the weights give them now. A possible rounding difference of one pixel on odd widths does not bother me.

The width can also be unbounded, for instance when a parent scrolls sideways or asks for an intrinsic width, because fillMaxWidth has nothing to fill there. Reporting an infinite width from a custom layout would fail, so in that case the row is as wide as the three contents together and the ceiling is lifted, which gives every child its own width. The height is set by the height modifier, so it is always finite. Each child is centered vertically with Alignment.CenterVertically, which the outer Row uses now, and placeRelative keeps the start group on the right in right-to-left locales.

Two things rest on code outside this function. The needs come from maxIntrinsicWidth, so the labels and icons have to answer intrinsic queries; ordinary Compose text and images do, and these probably do as well, but it has to be checked. A title that no longer fits on one line is now offered less width than before, and whether it wraps or is cut off is probably decided by the label and its style, so that deserves a look on a narrow screen.

A Compose test should pin the bounds of the groups rather than the formula. It should cover a long title with both groups keeping their content width, a short title that is centered with equal groups, no title with two halves, one wide group that pushes the title aside, and very long texts on both sides that still leave the title its third. A tap near the edge of each group under a long title should still reach startItemClickListener and endItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Draws a ToolBarItem as a full-width toolbar row on the surface color, with a tappable start
- * group, an optional title and a tappable end group. The start and end groups each have weight 1f,
- * so they split whatever width the title leaves over equally, which keeps the title centered. A
+ * group, an optional title and a tappable end group. The groups claim the room their content
+ * needs, up to a third of the width each, and a long title has to make do with the rest. Spare
+ * width is split so that the title stays centered wherever both groups fit beside it. A
  * tap on either group calls that side's optional listener.
  */
 package bike.x.admin.ui.views
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import bike.x.admin.shared.common.utils.resources.LayoutConstants
@@ -36,19 +39,16 @@
     // provides.
     val appColors = LocalAppColors.current
 
-    Row(
+    ToolBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(LayoutConstants.toolbarHeight.dp)
             .background(appColors.surfaceColor.composeThemedColor())
             .padding(LayoutConstants.paddingMedium.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The interaction source is remembered and the indication is null, so taps show no ripple.
         Row(
             modifier = Modifier
-                .weight(1f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -65,11 +65,13 @@
                 KalugaLabel.Plain(it, TextStyles.toolBarText).toComposable(Modifier.padding(start = LayoutConstants.paddingSmall.dp))
             }
         }
-        // With no title, the two weighted groups share the full width half and half.
-        title?.let { KalugaLabel.Plain(it, TextStyles.title).toComposable() }
+        // The wrapper is always there, as the layout expects three children. With no title it is
+        // empty, and the two groups share the full width half and half.
+        Row {
+            title?.let { KalugaLabel.Plain(it, TextStyles.title).toComposable() }
+        }
         Row(
             modifier = Modifier
-                .weight(1f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -85,3 +87,37 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children side by side: the start group, the title and the end group. The
+ * title is measured against what the groups leave it, and is centered as far as they allow.
+ */
+@Composable
+private fun ToolBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, title, end) = measurables
+        val height = constraints.maxHeight
+        // Without a width limit the row is as wide as its content, and no group has to be capped.
+        val bounded = constraints.hasBoundedWidth
+        val width = if (bounded) constraints.maxWidth else measurables.sumOf { it.maxIntrinsicWidth(height) }
+        val groupLimit = if (bounded) width / 3 else width
+        val startNeed = start.maxIntrinsicWidth(height).coerceAtMost(groupLimit)
+        val endNeed = end.maxIntrinsicWidth(height).coerceAtMost(groupLimit)
+
+        val titlePlaceable = title.measure(Constraints(maxWidth = width - startNeed - endNeed, maxHeight = height))
+        val spare = width - titlePlaceable.width
+        // Half each centers the title, unless one group needs more than its half.
+        val startWidth = (spare / 2).coerceIn(startNeed, spare - endNeed)
+        val endWidth = spare - startWidth
+        val startPlaceable = start.measure(Constraints(minWidth = startWidth, maxWidth = startWidth, maxHeight = height))
+        val endPlaceable = end.measure(Constraints(minWidth = endWidth, maxWidth = endWidth, maxHeight = height))
+
+        layout(width, height) {
+            var x = 0
+            listOf(startPlaceable, titlePlaceable, endPlaceable).forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
